The "vibrate" option for prayer notifications only works on devices older than Android 8.0. On newer devices the notification always posts to the same channel, which is created without vibration. Whatever the pattern set on the builder, the phone never vibrates, even with pref_prayer_notifications_vibrate turned on. Users who rely on vibration, for example in a pocket or a noisy place, silently lose the alert.

The preference should be honoured on Android 8.0 and later, with the same vibration pattern older devices already use. Users who leave vibration off should see no change in behaviour.

The prayer notification is built in buildPrayerNotification. Its shouldVibrate argument comes from the pref_prayer_notifications_vibrate preference, read in showPrayerNotification. When shouldVibrate is true, the builder gets setVibrate with a four-value pattern: wait 250 ms, vibrate 1000 ms, pause 400 ms, vibrate 1000 ms. On O and later the method also creates a NotificationChannel with the fixed id "NOTIFICATION_CHANNEL_PRAYER_TIMES" at IMPORTANCE_DEFAULT. Nothing on that channel turns vibration on.

The comment above that channel creation already states the cause. On O and later, sound and vibration come from the channel, not the builder. A freshly constructed NotificationChannel does not vibrate unless vibration is enabled on it, so on those versions the setVibrate call has no effect. The preference only works on pre-O devices, which is exactly backwards for most current users.

The obvious quick fix would be to call enableVibration on the one existing channel when shouldVibrate is true. That cannot work. The same comment notes that re-creating an existing channel does not change its importance, and the platform treats vibration the same way. Once a channel exists on the device, createNotificationChannel ignores any new vibration setting. Every install that has already posted one prayer notification would keep the non-vibrating channel forever. Deleting and re-creating the channel on each post is also wrong. It would wipe any per-channel customisation the user made in system settings, and it would churn the channel on every prayer.

So I want one channel per vibration choice. The existing id "NOTIFICATION_CHANNEL_PRAYER_TIMES" stays exactly as it is for the non-vibrating case. Installs that never enabled vibration see no difference: same channel, same name, same importance, and any system-level tweaks are kept. A second id, "NOTIFICATION_CHANNEL_PRAYER_TIMES_VIBRATE", is used when shouldVibrate is true. That channel is created with enableVibration(true) and the same pattern the builder already uses. Its user-visible name is "Prayer Time Reminder (Vibrate)", so the two can be told apart in system settings.

Both the builder and the channel creation must agree on the id. The existing comment warns that a mismatch makes the notification disappear on O and later. To keep the two from drifting, I compute the channel id once in buildPrayerNotification from shouldVibrate. I then use it for the NotificationCompat.Builder constructor and pick the matching channel in the creation block. I hold the two ids and the vibration pattern in private static final fields. The pattern is then defined in one place and shared by setVibrate on pre-O and setVibrationPattern on the channel for O and later. These are private, so nothing outside the class relies on them. The public method signatures, the notification id 57 and the PendingIntent request code 57 all stay the same.

Edge cases. A user who switches the preference from off to on starts receiving notifications on the vibrate channel from the next prayer onward. Switching back returns them to the original channel. Because the notification id stays 57, cancelPrayerNotifications still cancels whichever one is showing. The channel swap does not leave a stray notification behind, and a new post with id 57 replaces the old one. If the user later disables vibration for the vibrate channel in system settings, that choice wins. This is the expected platform behaviour and is not overridden, because creating the channel again is a no-op for an existing one. I also call enableVibration(false) explicitly on the non-vibrating channel. This changes nothing for a channel that already exists, but it documents intent and keeps a freshly created channel unambiguous. Pre-O behaviour is unchanged: the channel block is skipped, and setVibrate with the same pattern values still applies.

Two examples. Take a device on API 26 or later with pref_prayer_notifications_vibrate true and pref_alarm_fajr true. Today a FAJR tick posts to "NOTIFICATION_CHANNEL_PRAYER_TIMES", a channel with vibration disabled, so nothing vibrates. With the new code the same tick posts to "NOTIFICATION_CHANNEL_PRAYER_TIMES_VIBRATE". That channel has vibration enabled and the pattern 250, 1000, 400, 1000, so the device vibrates. Now take the same device with the preference false. Both today and afterwards, the notification goes to "NOTIFICATION_CHANNEL_PRAYER_TIMES" without vibration, so that case is untouched.

Several comments become inaccurate or incomplete and need mending. The one above the builder construction should explain why the id depends on shouldVibrate. The one in showPrayerNotification should say the channel is chosen by vibration. The one on the channel creation block should say that vibration, like importance, is fixed at first creation and that this is why there are two ids. The description of the pattern moves to the shared constant. The setVibrate call gets a note that it only matters before O.

For tests, the existing notification tests drive onReceive with a prayer intent. Probably they can be extended under a Robolectric SDK of 26 or higher. One case sets pref_prayer_notifications_vibrate to true and checks that the posted notification's channel id is the vibrate channel, and that this channel reports vibration enabled with the expected pattern. Another case leaves the preference false and checks that the channel id is still "NOTIFICATION_CHANNEL_PRAYER_TIMES" with vibration off. A third case could toggle the preference between two prayer ticks and confirm that only one notification with id 57 remains active.

Nothing else in the receiver needs to change. Scheduling ticks, the skip check, alarm activity launching, hadees enqueueing and rescheduling do not touch channels. The fix stays entirely within how the prayer notification chooses and configures its channel.

@@ -47,6 +47,23 @@
      * This is null until onReceive runs and is reassigned on every broadcast.
      */
     public NotificationManager notificationManager;
+
+    /**
+     * Channel used when the user has not asked for vibration. Kept unchanged so existing installs
+     * keep their channel and any per-channel settings.
+     */
+    private static final String PRAYER_CHANNEL_ID = "NOTIFICATION_CHANNEL_PRAYER_TIMES";
+
+    /**
+     * Channel used when pref_prayer_notifications_vibrate is on. A separate id is needed because
+     * a channel's vibration setting cannot be changed after it is created.
+     */
+    private static final String PRAYER_CHANNEL_VIBRATE_ID = "NOTIFICATION_CHANNEL_PRAYER_TIMES_VIBRATE";
+
+    /**
+     * The pattern alternates off and on: wait 250 ms, vibrate 1000 ms, pause 400 ms, vibrate 1000 ms.
+     */
+    private static final long[] PRAYER_VIBRATION_PATTERN = {250, 1000, 400, 1000};
 
     /**
      * Entry point:
@@ -298,7 +315,8 @@
         final SharedPreferences SP = Common.getFlutterPrefs(context);
         final boolean shouldVibrate = SP.getBoolean("pref_prayer_notifications_vibrate", BooleanConstants.FALSE_CONST);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Create channel (safe no-op on older APIs)
+        // The channel is chosen by shouldVibrate, since on O and later a channel's vibration is
+        // fixed once created (channel creation is a safe no-op on older APIs)
         NotificationCompat.Builder builder = buildPrayerNotification(context, prayerName, prayerTime, defaultUri, shouldVibrate);
         // Use a stable notification ID so system deduplicates and replaces prior notifications.
         postNotification(57, builder);
@@ -306,9 +324,11 @@
     }
 
     public final NotificationCompat.Builder buildPrayerNotification(Context context, String prayerName, String prayerTime, Uri defaultUri, boolean shouldVibrate) {
-        // This channel id must match the one created below, or the notification is dropped on O
-        // and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_PRAYER_TIMES")
+        // Vibrating and non-vibrating notifications use separate channels, because on O and later
+        // the channel, not the builder, decides whether the device vibrates. This channel id must
+        // match the one created below, or the notification is dropped on O and later.
+        final String channelId = shouldVibrate ? PRAYER_CHANNEL_VIBRATE_ID : PRAYER_CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(prayerName + " prayer time at " + prayerTime)
                 .setContentText(context.getString(R.string.notification_title))
                 .setSmallIcon(R.drawable.ic_notification_icon)
@@ -328,9 +348,9 @@
         builder.setContentIntent(contentIntent);
         // Apply vibration if requested
         if (shouldVibrate) {
-            // The pattern alternates off and on: wait 250 ms, vibrate 1000 ms, pause 400 ms,
-            // vibrate 1000 ms.
-            builder.setVibrate(new long[]{250, 1000, 400, 1000});
+            // This only takes effect before O. On O and later the vibrate channel created below
+            // carries the same pattern.
+            builder.setVibrate(PRAYER_VIBRATION_PATTERN);
         }
 
         // Apply sound if provided
@@ -340,10 +360,19 @@
         // Ensure channel exists for Oreo+ and create channel with requested importance
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // Creating an existing channel does not change its importance, so
-                // IMPORTANCE_DEFAULT applies only on first creation. On O and later, sound and
+                // Creating an existing channel does not change its importance or vibration, so
+                // IMPORTANCE_DEFAULT and the vibration settings apply only on first creation. That
+                // is why each vibration choice has its own channel id. On O and later, sound and
                 // vibration come from the channel, not the builder.
-                NotificationChannel channel = new NotificationChannel("NOTIFICATION_CHANNEL_PRAYER_TIMES", "Prayer Time Reminder", NotificationManager.IMPORTANCE_DEFAULT);
+                final NotificationChannel channel;
+                if (shouldVibrate) {
+                    channel = new NotificationChannel(PRAYER_CHANNEL_VIBRATE_ID, "Prayer Time Reminder (Vibrate)", NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.enableVibration(true);
+                    channel.setVibrationPattern(PRAYER_VIBRATION_PATTERN);
+                } else {
+                    channel = new NotificationChannel(PRAYER_CHANNEL_ID, "Prayer Time Reminder", NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.enableVibration(false);
+                }
                 if (notificationManager != null) notificationManager.createNotificationChannel(channel);
             } catch (Exception e) {
                 Log.w("NotificationReceiver", "Failed to create notification channel", e);
